The type-presence check `isdocTypedocPresent` answers yes when the type name occurs anywhere inside a document name, and it is case-sensitive. So the type "Inv" counts as present when only "Invoice(1)" exists. It also misses "invoice(1)" when asked for "Invoice".

Both overloads should use the file's own rule. A document's type is the part of its name before the first "(". That type should be compared without regard to case, as the other type lookups here already do.

Both `isdocTypedocPresent` overloads loop over the document list and return true as soon as `document.getDocumentName().indexOf(docType) != -1`. That is a raw, case-sensitive substring test on the whole name. The rest of the helper defines a type as the part of the name before the first "(". `latestDocTypeIndex` matches with `findDocType(...).equalsIgnoreCase(...)`, and `getdocType` compares type names without case as well. The presence check is the only type lookup that departs from this, so it can disagree with its neighbours about whether a type is there.

Take a list holding only "Invoice(1)" and the type "Inv". Today the check returns true, because "Inv" occurs in the name. Under the type rule, "Invoice(1)" has type "Invoice", which is not "Inv", so the answer should be false. A document named "Purchase Invoice(1)" also makes the type "Invoice" look present today. The reverse also fails: a list holding "invoice(1)" asked about "Invoice" gives false today, even though `latestDocTypeIndex` would find that document. Callers use this check to decide whether a document of the chosen type already exists before importing or cropping. A wrong answer there probably sends them down the wrong branch.

I will cut each name with `findDocType` and compare it to the wanted type with `equalsIgnoreCase`, the same way `latestDocTypeIndex` does. I also pass `docType` itself through `findDocType` once, before the loop. A caller that hands over a full name such as "Invoice(3)" still matched under the substring test whenever that exact document existed. After normalising, it still matches, now on its type "Invoice". A plain type name has no "(", so it is unchanged by that step.

The three-argument overload carries a comment saying it matches the same way as the two-argument one. Its body is a copy of the same loop and never reads `wdmodel`. Rather than repeat the corrected loop, I make it delegate to the two-argument version. Then the two cannot drift apart again. I keep the comment and note that `wdmodel` plays no part in the match. The signature stays, so existing callers compile as before. A null `docType` threw from `indexOf` before only when the list held a document, and now throws from `findDocType` even on an empty list, so that case does change.

With the new lines, the list ["Invoice(1)"] asked about "Inv" gives false, and asked about "invoice" gives true. The list ["invoice(1)"] asked about "Invoice(2)" gives true, because both sides reduce to the type "invoice"/"Invoice". A test should pin down four cases: the prefix case that used to match, the differing-case match, a name without "(" compared whole, and the three-argument overload returning the same results as the two-argument one for the same inputs.

@@ -180,12 +180,15 @@
 	public static boolean isdocTypedocPresent(ArrayList list, String docType) {
 		WFDocument document = new WFDocument();
 		Iterator it = list.iterator();
+		// Compares the type part of each name (before the first "(") with the type part of
+		// docType, without regard to case, as latestDocTypeIndex does. The type "Inv" does not
+		// match a document named "Invoice(1)"; "invoice" and "Invoice(3)" both do.
+		String wantedType = findDocType(docType);
 
 		while (it.hasNext()) {
 			document = (WFDocument) it.next();
-			// A case-sensitive substring test, so the type "Inv" also matches a document named
-			// "Invoice(1)".
-			if (document.getDocumentName().indexOf(docType) != -1) {
+			if (findDocType(document.getDocumentName()).equalsIgnoreCase(
+					wantedType)) {
 				return true;
 			}
 		}
@@ -194,18 +197,8 @@
 
 	public static boolean isdocTypedocPresent(ArrayList list, String docType,
 			WorkdeskModel wdmodel) {
-		WFDocument document = new WFDocument();
-		Iterator it = list.iterator();
-
-		while (it.hasNext()) {
-			document = (WFDocument) it.next();
-
-			// Matches the same way as the two-argument version.
-			if (document.getDocumentName().indexOf(docType) != -1) {
-				return true;
-			}
-		}
-		return false;
+		// Matches the same way as the two-argument version; wdmodel plays no part in the match.
+		return isdocTypedocPresent(list, docType);
 	}
 
 	public static boolean showAllDoc(WorkdeskModel currentworkdesk) {
